The time stamp client tests prove that a reply for other data is refused, but nothing covers a reply that carries a different nonce. A client that stopped comparing nonces, or compared only part of one, would still pass, although the nonce ties a reply to its own request. Please cover replies with the right imprint and a wrong nonce, including one that agrees in its trailing bytes. Also show that a request rebuilt with unchanged content is still accepted, so a refusal can be put down to the altered field. The existing imprint check must stay as strict.

The only tampering case here is otherMessageImprintThrows. It gives the client an anonymous IHttp whose postData decodes the outgoing request, builds another one with the hash of the single byte 1, copies the nonce and certReq across, and posts that to the TSA. The reply is then about other data, and the test expects MessageImprintMisMatchException. That covers the imprint, and only the imprint.

The comment inside postData says the nonce is kept so that the nonce check passes. So the test relies on a nonce check and steps around it, without ever making that check fail. If the comparison vanished from the client, this case would behave exactly the same, because the nonce in the reply is always the one that was sent.

That matters because the two fields guard against different things. The imprint says what was stamped; the nonce says which request was answered. Two requests for the same bytes have equal imprints under the same hash algorithm, so an old reply for the same data can only be told from a fresh one by its nonce, or loosely by its time. I want the right imprint together with the wrong nonce, the mirror image of the present case.

The rewriting code already does nearly everything needed. Copying the anonymous class into a second test would duplicate the decoding, the rebuilding and the two pass-through methods, and the copies could drift apart. I prefer a small factory method, rewriting, that returns the same anonymous IHttp and takes two arguments: the data to ask about and how the nonce should change. A separate named class would work as well, but a method returning the anonymous class leaves its body almost as it stands.

For the nonce I want two kinds of change, since a comparison can be wrong in two directions. Flipping the last bit gives a neighbouring value of the same length, which a comparison of only the leading part would miss. Putting an extra byte 1 in front gives a longer value whose trailing bytes are all unchanged, which a comparison narrowed to an int or a long would miss if the original nonce is at least that wide. A small enum, NonceChange, names these two and the unchanged case, and its constants read better at the call than a pair of booleans.

Take a nonce whose bytes are 12 34 in hex, that is 4660. Under the present lines the TSA is sent 12 34 again, whatever the test wants. Under the new lines NONE still sends 12 34, LAST_BIT sends 12 35, which is 4661, and LEADING_BYTE sends 01 12 34, which is 70196. In the last two the imprint is the hash of "hello", the very data the client holds, so the nonce is the only field I alter.

The edges of these byte changes are harmless. A one-byte nonce of 0 becomes 1 under LAST_BIT, and flipping the lowest bit never alters the length of the array. For LEADING_BYTE I prefix 1 rather than 0, because a leading zero could leave the number equal to the original, and the test would then demand that a correct reply be refused. With 1 in front the value is positive and always differs.

Which exception the client throws for a nonce mismatch is not something these lines settle, so I do not guess a class name. The new case calls fail if getTimeStamp returns, and otherwise checks what it caught. fail raises an AssertionError, which catch (Exception e) does not swallow, so an accepted reply still breaks the test. An IOException would mean the exchange itself went wrong, and a MessageImprintMisMatchException would mean the wrong field was blamed, so both are rejected. Any other exception counts as a refusal, which is looser than I would like; once the exact type is confirmed, the assertion can be narrowed to it.

That looseness is one reason for a control case. If the rebuilt request were broken in some way, for instance rejected by the TSA, the nonce case could pass for the wrong reason. rebuiltRequestIsAccepted sends the rebuilt request for "hello" with the nonce untouched and expects getTimeStamp to return normally with the TSA's certificate. With that in place, a refusal in the nonce case comes from the changed nonce and not from the act of rebuilding. It still assumes that the TSA accepts any nonce and echoes it; the present case already depends on the echo for an unchanged one.

The existing case keeps its name, its expected exception and its inputs. It now passes new byte[] { 1 } and NonceChange.NONE, and the hash call takes the length from the array, which for that input is 1, as before. So the TSA is asked the same question as today, and the expected exception is still MessageImprintMisMatchException and nothing wider.

Inside the loop I create a new client for each kind of change instead of reusing one. Whether a client that has just refused a reply can be used again is a separate question, and I do not want that to decide the outcome of the second round. The change also goes into each assertion message, so a failure says which of the two was let through or refused for the wrong reason.

Two comments have to follow. The one in postData claims the nonce is kept and only the imprint differs, which becomes untrue once the caller can choose. The file header says the wrapped IHttp shows that a reply for other data is refused, which would be incomplete. The remark about only postData being altered still holds, since getData and getRespContentType go on delegating to SimpleHttp. Beyond that I need only two more static imports, assertFalse and fail, from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Runs the HTTP time stamp client against a local TSA server that is started once for the whole
  * class. One case sends a request, reads the reply's time, certificate and policy, and verifies
  * the token again on its own. A wrapped IHttp rewrites the outgoing request to show that a reply
- * for other data is refused. A separate check round-trips Accuracy through DER.
+ * for other data or with another nonce is refused, while a request rebuilt unchanged is accepted.
+ * A separate check round-trips Accuracy through DER.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Date;
@@ -84,18 +87,70 @@
 	@Test(expected = MessageImprintMisMatchException.class)
 	public void otherMessageImprintThrows() throws Exception {
 		HttpGetTimeStamp ts = client("hello".getBytes("UTF-8"));
-		ts.setHttpImplement(new IHttp() {
+		ts.setHttpImplement(rewriting(new byte[] { 1 }, NonceChange.NONE));
+		ts.getTimeStamp(tsa.getUrl());
+	}
+
+	/** The request is rebuilt for the same data and nonce: rebuilding alone gets no reply refused. */
+	@Test
+	public void rebuiltRequestIsAccepted() throws Exception {
+		byte[] data = "hello".getBytes("UTF-8");
+		HttpGetTimeStamp ts = client(data);
+		ts.setHttpImplement(rewriting(data, NonceChange.NONE));
+		ts.getTimeStamp(tsa.getUrl());
+		assertEquals(tsa.getCert(), ts.getTimeStampCert());
+	}
+
+	/** The TSA is asked about the same data under another nonce: only the reply's nonce differs. */
+	@Test
+	public void otherNonceThrows() throws Exception {
+		byte[] data = "hello".getBytes("UTF-8");
+		for (NonceChange change : new NonceChange[] { NonceChange.LAST_BIT, NonceChange.LEADING_BYTE }) {
+			HttpGetTimeStamp ts = client(data);
+			ts.setHttpImplement(rewriting(data, change));
+			try {
+				ts.getTimeStamp(tsa.getUrl());
+				fail("accepted a reply with another nonce: " + change);
+			} catch (Exception e) {
+				// A failed exchange or a refused imprint would not show that the nonce is compared.
+				assertFalse(change + ": " + e, e instanceof IOException);
+				assertFalse(change + ": " + e, e instanceof MessageImprintMisMatchException);
+			}
+		}
+	}
+
+	/** How the nonce of a rewritten request differs from the one the client chose. */
+	private enum NonceChange {
+		NONE, LAST_BIT, LEADING_BYTE
+	}
+
+	/**
+	 * An IHttp that asks the TSA about the given data, whatever the client asked about, with the
+	 * client's nonce changed as told.
+	 */
+	private static IHttp rewriting(final byte[] asked, final NonceChange change) {
+		return new IHttp() {
 			private final SimpleHttp http = new SimpleHttp();
 
 			public byte[] postData(String url, String contentType, byte[] data, int offset, int length)
 					throws PkiException, IOException {
-				// The real request's nonce and certReq are kept, so the nonce check passes and
-				// only the imprint differs: it is the hash of the single byte 1, not of "hello".
+				// The real request's certReq is kept, and so is its nonce unless a change is asked
+				// for. A case can thus let only the imprint or only the nonce differ.
 				TimeStampReq req = TimeStampReq.decode(data);
 				TimeStampReqBuilder other = new TimeStampReqBuilder();
 				other.setMessageImprint(new MessageImprint(StubCerts.hashAlgorithm(),
-						new JCEHasher().hash(StubCerts.hashAlgorithm(), new byte[] { 1 }, 0, 1)));
-				other.setNonce(req.getNonce().toByteArray());
+						new JCEHasher().hash(StubCerts.hashAlgorithm(), asked, 0, asked.length)));
+				byte[] nonce = req.getNonce().toByteArray();
+				if (change == NonceChange.LAST_BIT) {
+					nonce[nonce.length - 1] ^= 1;
+				} else if (change == NonceChange.LEADING_BYTE) {
+					// All the old bytes stay at the end, so a comparison cut to them would pass.
+					byte[] longer = new byte[nonce.length + 1];
+					longer[0] = 1;
+					System.arraycopy(nonce, 0, longer, 1, nonce.length);
+					nonce = longer;
+				}
+				other.setNonce(nonce);
 				other.setCertReq(req.isCertReq());
 				byte[] changed = other.build().derEncode();
 				return http.postData(url, contentType, changed, 0, changed.length);
@@ -109,7 +164,6 @@
 			public String getRespContentType() throws PkiException {
 				return http.getRespContentType();
 			}
-		});
-		ts.getTimeStamp(tsa.getUrl());
+		};
 	}
 }
